The title bar setup in the albums fragment repeats both fallback titles in a four-way if/else and looks up the "title" argument by a bare literal, even though the class already exposes a constant for that key. Make the title lookup read plainly without changing which title is shown.

initTitleBar picks a title in four branches. It branches first on AppUtil.isITingApp(mContext) and then on whether getArguments() is null. Each fallback literal, "爱听+" and "本周精选集", appears twice: once as the default for getString and once for the no-arguments case. The key is the bare string "title", while the public EXTRA_KEY_TITLE constant only carries a javadoc saying it matches that literal. Two facts are tangled together here: which default applies, and where the title comes from. That makes it easy to change one copy of a default and miss the other, or to rename the key in one place only.

The default depends only on the app, so I compute it once with a ternary on AppUtil.isITingApp. Then a second ternary either returns it directly when there are no arguments or passes it to args.getString(EXTRA_KEY_TITLE, defaultTitle). I considered keeping the nested branches and only swapping in the constant, but that leaves the duplicated literals, which are the real awkwardness. Bundle.getString with a default already covers both the missing-key case and a stored null, so no extra null check is needed. The constant's value stays "title", so callers that put the literal key into the arguments still work. Its javadoc should now say that this is the key initTitleBar reads, rather than that it matches a literal elsewhere. The comment above the lookup also names the constant instead of the literal.

Behaviour must not change. In the app that isITingApp detects, with no arguments, the title is "爱听+" before and after. In the other app, with arguments holding title "X", it is "X" both times. With arguments that lack the key, it is "本周精选集" both times. The PatchProxy guard at the top of the method is untouched. getArguments is still read before the app check, so the order of calls is kept.

A test should cover the four combinations of app type and argument presence, plus a bundle whose title is null. All five should yield the same titles as today.

@@ -34,7 +34,7 @@
 public class ITingPlusAlbumsFragment extends QLXListViewFragment {
 
     /**
-     * Same key as the "title" literal that initTitleBar reads from the arguments.
+     * Key of the fragment argument that initTitleBar reads the title from.
      */
     public static final String EXTRA_KEY_TITLE = "title";
     /**
@@ -126,22 +126,12 @@
         if (PatchProxy.proxy(new Object[]{titleBar}, this, changeQuickRedirect, false, 12995, new Class[]{TitleBar.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The title comes from the "title" argument. When there are no arguments, or getString
-        // finds no value, it falls back to a default that depends on which app AppUtil.isITingApp
-        // detects.
-        String title = null;
+        // The title comes from the EXTRA_KEY_TITLE argument. When there are no arguments, or
+        // getString finds no value, it falls back to a default that depends on which app
+        // AppUtil.isITingApp detects.
         Bundle args = getArguments();
-        if (AppUtil.isITingApp(mContext)) {
-            if (args != null) {
-                title = args.getString("title", "爱听+");
-            } else {
-                title = "爱听+";
-            }
-        } else if (args != null) {
-            title = args.getString("title", "本周精选集");
-        } else {
-            title = "本周精选集";
-        }
+        String defaultTitle = AppUtil.isITingApp(mContext) ? "爱听+" : "本周精选集";
+        String title = args != null ? args.getString(EXTRA_KEY_TITLE, defaultTitle) : defaultTitle;
         titleBar.setTitle(title);
     }
 
